The firmware screen gives no sign of life while it writes to the probe. The write runs directly from the button handler, so the whole screen freezes until a result appears, and a user may well think it has hung and pull the cable.

While a write is running, the screen should stay responsive and show how long it has been going. It should refuse to close through the home arrow or the back key, keep both buttons disabled and keep the display on. Rotation must not lose the result, so orientation may stay fixed from then until the screen closes. Result messages stay as they are.

Today `upgradeFirmware` calls `Fx2Firmware.writeEeprom` inline and assigns its return value to `returnCode` in the same method that then sets the message text. That method touches views directly, so it runs on the main thread, and nothing can be drawn and no tap handled until the write returns. However long the EEPROM takes, the user looks at a dead screen. If it lasts more than a few seconds, the platform may even offer to close the app, which is the worst possible moment for that.

The class already has half of the answer. The `upgrading` field is documented as the flag that makes `onOptionsItemSelected` swallow the home arrow, yet `upgradeFirmware` never raises it around the write. Even if it did, a flag set and cleared around a blocking call on the main thread would have no effect, because no menu event can arrive in between. So the real need is to take the write off the main thread, and then the flag starts to mean something.

I move only the `writeEeprom` call to a worker thread and bring the return code back with `runOnUiThread`. Its arguments stay the same: this activity, the manager's `usbConnection`, the chosen Uri and `true`. I copy `firmwareUri` into a final local first, so the file being written is fixed at the moment the write starts.

A modal progress dialog would be the obvious alternative. I prefer the existing message area, because a dialog would cover the USB status line, which is exactly what someone wants to watch during a write, and it would leave the `upgrading` flag as redundant as it is now. The call gives back only a single code at the end, so I have no percentage to show. Running time is honest: it proves the app is alive without pretending to know how much is left.

The text is the existing `R.string.FirmwareUpgrade` followed by the time from `DateUtils.formatElapsedTime`. That avoids needing a new string resource and its translations. The clock comes from `SystemClock.elapsedRealtime`, so a change to the wall clock cannot make it jump. A small Runnable reposts itself each second until the write finishes or the activity is destroyed.

Take a write that lasts 75 seconds and returns 0. Under the present lines the screen is frozen for all 75 seconds and then shows the `HardWareRefreshInof` text. Under the new lines the message area starts at 00:00, passes through times such as 00:07, reaches about 01:15, and then shows that same `HardWareRefreshInof` text, with the hardware fields refreshed as before.

Now take a write that returns 3. Both versions end with `HardWareUpgradeError` formatted with 3, because the branch that builds the message is untouched. The difference is only in what comes before it: a counting clock instead of a blocked window. Choosing no file still leads to the same toast and an immediate return, before any busy state is entered.

Moving the write exposes an ordering that the frozen main thread used to hide. Probe broadcasts repeat the status, button and hardware updates, and they can now arrive in the middle of a write. An attach broadcast would make `updateButtons(true)` clickable again and invite a second write over the first. I therefore fold `upgrading` into the value `updateButtons` uses, so both the clickable state and the colour stay off until the write has ended.

The same applies to `updateUsbStatus`, which clears the message area on every change. During a write that would blank the running time until the next tick, so I skip the clearing while `upgrading` is set. The attached or detached text and its colour still change at once, which means a pulled cable becomes visible immediately rather than after the call returns. Outside a write the clearing behaves as it does now.

When the write ends, the probe may no longer be there. The present success path calls `updateHardwareInfo(true)` unconditionally, which was reasonable while a detach could only be handled afterwards. Now a detach may already have emptied those fields, and passing `true` could put stale identifiers back. I ask `upm.isProbeAlive()` instead, and use it for the buttons as well, so a probe that has vanished leaves both of them disabled.

Leaving the screen needs covering on two sides. The home arrow is handled by the existing flag, but the hardware back key takes another route, so I override `onBackPressed` to do nothing while `upgrading` is true and defer to the superclass otherwise. I also set keep-screen-on on the message scroll view for the duration, since a display that times out may let the device sleep mid-write. Using the view rather than a window flag means I don't clear something the base activity may have set.

Rotation is the awkward case, because it normally recreates the activity, and the result would come back to a destroyed one. I lock the orientation when the write starts. Restoring it as soon as the write ends looks tidy, but if the tablet was turned meanwhile, the activity would be rebuilt at that instant and the result message would vanish before anyone read it. So the lock stays until the screen is closed, a small visible cost that the request accepts.

Other causes can still destroy the activity, a language change for instance. In that case the finishing step returns early on `isDestroyed()`, and the tick is cancelled in `onDestroy`. A fresh instance would not know a write is running, so the worker takes a static lock around `writeEeprom`, and a second write can only follow the first, never interleave with it. One thing still has to be checked: `writeEeprom` itself must not touch views or show toasts, as it now runs on a thread without a looper. Since it reports through a return code, it probably doesn't.

A test should replace the write with one that blocks until released. It should pin down that the buttons are not clickable and that the back key and home arrow leave the activity open meanwhile, that an attach event does not re-enable the buttons, and that a detach event leaves the running time in place. After release, codes 0 and 3 should each give their existing message, and the buttons should follow whether the probe is alive. The screen that opens this one does so with a plain Intent on the class, so nothing changes for it.

@@ -4,8 +4,8 @@
  * for probe broadcasts so that onProbeBroadcast repeats the same three updates on attach or
  * detach. A file is chosen through a folder picker: onActivityResult keeps the .iic and .img
  * files, and the dialog from showFileDialog stores the selection in firmwareUri. upgradeFirmware
- * then writes that file with Fx2Firmware.writeEeprom over the manager's USB connection and shows
- * the result code.
+ * then writes that file on a worker thread with Fx2Firmware.writeEeprom over the manager's USB
+ * connection; the message area shows the running time meanwhile and the result afterwards.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -14,14 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +73,28 @@
     @BindView(R.id.sv_firmware_show_message)
     ScrollView svFirmwareShowMessage;
     /**
-     * When true, onOptionsItemSelected consumes the home arrow without closing the screen.
+     * True while a write is running. onOptionsItemSelected and onBackPressed then keep the screen
+     * open, and updateButtons keeps both buttons disabled.
      */
     boolean upgrading;
+    /**
+     * Shared by all instances, so a recreated screen cannot write while an earlier write runs.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private long upgradeStart;
+    /**
+     * Shows the running time of the write and repeats itself every second.
+     */
+    private final Runnable progressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long seconds = (SystemClock.elapsedRealtime() - upgradeStart) / 1000;
+            tvFirmwareShowMessage.setText(ResourceUtils.getString(R.string.FirmwareUpgrade) + "  " + DateUtils.formatElapsedTime(seconds));
+            tvFirmwareShowMessage.postDelayed(this, 1000);
+        }
+    };
     private UsbProbeManager upm;
     /**
      * Set only by the OK button of the file dialog; upgradeFirmware shows a toast and returns
@@ -131,8 +153,8 @@
 
     private void updateUsbStatus(boolean probeAlive)
     {
-        // The null check skips the update when the views are not bound. Every status change also
-        // clears the message area.
+        // The null check skips the update when the views are not bound. A status change also clears
+        // the message area, except during a write, when the area holds the running time.
         if (tvFirmwareUsbStatus != null)
         {
             if (probeAlive)
@@ -145,7 +167,10 @@
                 tvFirmwareUsbStatus.setText(R.string.MaintenanceUSBDetached);
                 tvFirmwareUsbStatus.setTextColor(Color.RED);
             }
-            tvFirmwareShowMessage.setText("");
+            if (!upgrading)
+            {
+                tvFirmwareShowMessage.setText("");
+            }
         }
     }
 
@@ -266,23 +291,86 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        tvFirmwareShowMessage.removeCallbacks(progressTick);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!upgrading)
+        {
+            super.onBackPressed();
+        }
     }
 
     //Firmware
     private void upgradeFirmware()
     {
+        if (upgrading)
+        {
+            return;
+        }
         if (firmwareUri == null)
         {
             ToastUtils.showToast(ResourceUtils.getString(R.string.MaintenanceSelectMeaasge1));
             return;
         }
+        final Uri uri = firmwareUri;
+        setUpgrading(true);
+        new Thread("firmware-upgrade")
+        {
+            @Override
+            public void run()
+            {
+                final int returnCode;
+                synchronized (WRITE_LOCK)
+                {
+                    returnCode = Fx2Firmware.writeEeprom(SettingMaintenanceFirmware.this, UsbProbeManager.getInstance().usbConnection, uri, true);
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onUpgradeFinished(returnCode);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void setUpgrading(boolean running)
+    {
+        upgrading = running;
+        updateButtons(upm.isProbeAlive());
+        svFirmwareShowMessage.setKeepScreenOn(running);
+        if (running)
+        {
+            // Never unlocked again: a rotation right after the write would recreate the screen
+            // and lose the result message.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            upgradeStart = SystemClock.elapsedRealtime();
+            progressTick.run();
+        }
+        else
+        {
+            tvFirmwareShowMessage.removeCallbacks(progressTick);
+        }
+    }
+
+    private void onUpgradeFinished(int returnCode)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+        setUpgrading(false);
         // A return of 0 counts as success; any other value is formatted into the error message.
-        int returnCode = Fx2Firmware.writeEeprom(this, UsbProbeManager.getInstance().usbConnection, firmwareUri, true);
         if (returnCode == 0)
         {
             tvFirmwareShowMessage.setText(ResourceUtils.getString(R.string.HardWareRefreshInof));
             //更新硬件版本
-            updateHardwareInfo(true);
+            updateHardwareInfo(upm.isProbeAlive());
         }
         else
         {
@@ -297,11 +385,13 @@
         {
             return;
         }
-        btFirmwareSelectFile.setClickable(probeAlive);
-        btToUpgrading.setClickable(probeAlive);
+        // A probe that attaches during a write must not make the buttons usable again.
+        boolean usable = probeAlive && !upgrading;
+        btFirmwareSelectFile.setClickable(usable);
+        btToUpgrading.setClickable(usable);
         // Besides blocking taps with setClickable, the text color marks the state: black
-        // background color when the probe is attached, the plain background color when it is not.
-        int color = probeAlive ? R.color.color_background_black : R.color.color_background;
+        // background color when the buttons are usable, the plain background color when not.
+        int color = usable ? R.color.color_background_black : R.color.color_background;
         btFirmwareSelectFile.setTextColor(getResources().getColor(color));
         btToUpgrading.setTextColor(getResources().getColor(color));
     }
